The Clear button in the call log screen always wipes the entire call log, even when the user is on the Missed tab and can only see missed calls. Someone who opens Missed, taps Edit and then Clear expecting to tidy up missed calls also loses every incoming and outgoing entry, with no way to undo it. When Clear is used from the Missed tab, the user should be able to clear only the missed calls, or still choose to clear the whole log on purpose. The All tab should behave exactly as it does now.

Today the Clear handler builds an AlertDialog with the str_info_clear_log message, a "Yes" button and a No button. The Yes listener first checks WRITE_CALL_LOG. If the permission is missing it shows the str_perms_calllog toast and returns. Otherwise it calls contentResolver.delete on CallLog.Calls.CONTENT_URI with a null selection. The comment beside that call already admits the gap: a null selection deletes every call log row, not only the rows of the current tab. Nothing in the handler looks at which tab is checked.

That matters because Clear is part of an edit mode that works per tab. The edit button reads GroupAll.isChecked() to decide whether to restart loader ALL_CALL or MISSED_CALL, so the list in edit mode is either the whole log or only rows with type=3. A user in edit mode on the Missed tab sees only missed calls and a Clear button next to them. The natural reading is "clear these". What actually happens is that the whole log goes.

I want Clear to follow the same tab test the edit button uses. If GroupAll is checked, the dialog stays as it is: the same message, "Yes" deleting every row, and No doing nothing. If the Missed tab is checked, the dialog offers "Missed only" as the positive answer, which deletes only missed calls. It also offers "All calls" as a neutral answer, which keeps today's full wipe available when the user really means it. No stays as it is. Button labels stay as plain string literals, matching the existing "Yes".

The missed-call rows need one definition shared by the loader and the delete. onCreateLoader currently hard-codes the selection "type=3" for id MISSED_CALL. If the Clear path wrote its own copy of that string, the two could drift apart, and the tab would then show one set of rows while Clear removed another. I am adding a public static final constant next to the ALL_CALL and MISSED_CALL ids, holding the same "type=3" text. onCreateLoader will use that constant, so the loader's query is unchanged character for character. The missed-only delete will pass the same constant.

The permission check and the delete move into one private helper that takes the selection, with null meaning every row. The Yes, "Missed only" and "All calls" listeners then each make a single call to it. This keeps the existing permission behaviour identical on every path. Without WRITE_CALL_LOG the str_perms_calllog toast appears and no rows are touched, just as the Yes listener does today. I place the helper right after callNumberAndFinish, the other private action method in the class.

I considered deleting row by row instead, walking the adapter's cursor and issuing "_id=?" deletes the way the swipe handler does. That would tie the result to whatever cursor the adapter holds at that moment. It would also issue one delete per row while the loader is reacting to each change. A single delete with the same selection the loader uses is one statement, and it matches exactly the rows the tab is defined by, including missed calls that arrive while the dialog is open.

I also considered changing "Yes" on the Missed tab to mean missed-only without offering the full wipe. That would silently drop a capability that exists today. Someone who uses Clear from the Missed tab to empty the whole log would find it no longer does so under the same label. Giving the two choices distinct labels makes the scope explicit at the moment it matters, and nothing the user could do before is lost.

Which tab is meant is decided when the dialog is built, from GroupAll.isChecked(). The dialog is modal, so the tab cannot change while it is open. The segmented listener also hides Clear and leaves edit mode whenever the tab changes, so Clear is only reachable from the tab whose list is on screen. Reading the tab at build time is therefore the same as reading it at answer time.

Take a log of five rows, two of them type 3. On the All tab, the present code deletes all five when Yes is tapped, and so does the new code. On the Missed tab, the present code also deletes all five on Yes. With the new code, "Missed only" runs the delete with selection "type=3" and removes two rows, leaving the three incoming and outgoing rows. "All calls" removes all five, and No removes none.

After a missed-only clear, the missed loader's cursor observes the call log change and reloads. The delete comments elsewhere in the class say this already happens after a swipe delete. The Missed list then comes back empty, and switching to All shows the three remaining rows. No adapter or loader code needs to change for that.

The str_info_clear_log message stays the same on both tabs. It is probably worded as a general question about clearing the log, and it reads correctly above either choice. I am not adding a new string resource for a Missed-specific message. The existing dialog text stays as it is for the All tab.

The class comment at the top says the clear button deletes every row. That becomes false for the Missed tab, so I am rewording it to describe both tabs. The comment in onCreateLoader that names the literal selection is updated to point at the shared constant. The old comment about the null selection disappears together with the inline delete it described. The comment on the new helper explains that null means every row.

A test should pin down the selection each answer produces. On the All tab, Yes should call delete with a null selection. On the Missed tab, "Missed only" should pass "type=3" and "All calls" should pass null. When WRITE_CALL_LOG is denied, every answer should show the str_perms_calllog toast and make no delete call. It should also check that the missed loader still queries with "type=3", so the shared constant keeps the tab and Clear in agreement.

@@ -5,7 +5,8 @@
  * button choose which loader runs by restarting it. The edit button also swaps in a fresh adapter
  * built with mode 1 or 0 and restarts the loader, so the new adapter receives the next cursor. Row
  * taps dial through callNumberAndFinish, a swipe deletes one row by _id, and the clear button
- * deletes every row; both deletes require WRITE_CALL_LOG.
+ * deletes every row from the All tab, or from the Missed tab either only the missed calls or
+ * every row; all deletes require WRITE_CALL_LOG.
  */
 package sts.nayagarh.dialervaulthidephotovideogallerylock.dialer;
 
@@ -64,6 +65,11 @@
      * id yields no loader.
      */
     public int ALL_CALL = 0, MISSED_CALL = 1;
+    /**
+     * Selection that picks missed calls. The missed-call loader and the Clear button both use it,
+     * so the Missed tab always lists the same rows that a missed-only clear removes.
+     */
+    public static final String MISSED_CALL_SELECTION = "type=3";
     public TextView txt_edit, txt_clear;
     public AlertDialog.Builder alert_ask_clear;
     /**
@@ -94,6 +100,20 @@
         } catch (SecurityException e) {
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
         }
+    }
+
+    /**
+     * Deletes the call log rows matching the selection; a null selection deletes every row.
+     * Without WRITE_CALL_LOG a toast is shown and no rows are touched. After a delete, the
+     * loader's cursor observes the change to the call log and the list reloads.
+     */
+    private void clearCallLog(String selection) {
+        if (ContextCompat.checkSelfPermission(this.activity, "android.permission.WRITE_CALL_LOG") != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this.activity, R.string.str_perms_calllog, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ContentResolver contentResolver = this.activity.getContentResolver();
+        contentResolver.delete(CallLog.Calls.CONTENT_URI, selection, null);
     }
 
     /**
@@ -111,9 +131,9 @@
         if (id == ALL_CALL) {
             return new CursorLoader(this.activity, CallLog.Calls.CONTENT_URI, projections, null, null, "date DESC");
         } else if (id == MISSED_CALL) {
-            // Same columns and newest-first order as the full log, with the selection type=3
-            // added.
-            return new CursorLoader(this.activity, CallLog.Calls.CONTENT_URI, projections, "type=3", null, "date DESC");
+            // Same columns and newest-first order as the full log, with the missed-call selection
+            // added; the Clear button reuses that selection for a missed-only clear.
+            return new CursorLoader(this.activity, CallLog.Calls.CONTENT_URI, projections, MISSED_CALL_SELECTION, null, "date DESC");
         } else {
             return null;
         }
@@ -226,19 +246,29 @@
                 // shown.
                 NYAGARAHANYGRH_FragmentCallLog1.this.alert_ask_clear = new AlertDialog.Builder(NYAGARAHANYGRH_FragmentCallLog1.this.activity);
                 NYAGARAHANYGRH_FragmentCallLog1.this.alert_ask_clear.setMessage(R.string.str_info_clear_log);
-                NYAGARAHANYGRH_FragmentCallLog1.this.alert_ask_clear.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Without WRITE_CALL_LOG a toast is shown and no rows are touched.
-                        if (ContextCompat.checkSelfPermission(NYAGARAHANYGRH_FragmentCallLog1.this.activity, "android.permission.WRITE_CALL_LOG") != PackageManager.PERMISSION_GRANTED) {
-                            Toast.makeText(NYAGARAHANYGRH_FragmentCallLog1.this.activity, R.string.str_perms_calllog, Toast.LENGTH_SHORT).show();
-                            return;
+                // The tab is read when the dialog is built; switching tabs hides Clear, so the
+                // checked tab is the one whose rows are on screen.
+                if (NYAGARAHANYGRH_FragmentCallLog1.this.GroupAll.isChecked()) {
+                    // On the All tab, Yes deletes every call log row.
+                    NYAGARAHANYGRH_FragmentCallLog1.this.alert_ask_clear.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            NYAGARAHANYGRH_FragmentCallLog1.this.clearCallLog(null);
                         }
-                        ContentResolver contentResolver = NYAGARAHANYGRH_FragmentCallLog1.this.activity.getContentResolver();
-                        // A null selection deletes every call log row, not only the rows of the
-                        // current tab.
-                        contentResolver.delete(CallLog.Calls.CONTENT_URI, null, null);
-                    }
-                });
+                    });
+                } else {
+                    // On the Missed tab the default answer deletes only the missed calls the tab
+                    // lists; the whole log can still be cleared on purpose.
+                    NYAGARAHANYGRH_FragmentCallLog1.this.alert_ask_clear.setPositiveButton("Missed only", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            NYAGARAHANYGRH_FragmentCallLog1.this.clearCallLog(MISSED_CALL_SELECTION);
+                        }
+                    });
+                    NYAGARAHANYGRH_FragmentCallLog1.this.alert_ask_clear.setNeutralButton("All calls", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            NYAGARAHANYGRH_FragmentCallLog1.this.clearCallLog(null);
+                        }
+                    });
+                }
                 // No leaves the log untouched and simply closes the dialog.
                 NYAGARAHANYGRH_FragmentCallLog1.this.alert_ask_clear.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     @SuppressLint("NewApi")
